Pressing Next on the documents step of the job application validates every document on the main thread. If validation fails, the list that shows the problems is built there too. With many documents, the screen cannot draw or react to touches until that work is done.

Next should leave the screen responsive while the documents are checked, with the same outcomes as today: the following step opens, or the list is shown with validation. Pressing Next again during a check must not open the next step twice. Going back, opening the edit screen or leaving the screen must abandon a running check.

Today nextPressed does everything in one synchronous call. It runs jobApplyDocumentsManager.validateAllDocuments(), reads isValidated, and then either opens the next screen or calls itemsProvider.getDocumentsInitialState(true) and passes the result to the view. JobApplyDocumentsFragment calls presenter.nextPressed() directly, almost certainly from a click handler, so all of this runs on the main thread. Nothing can be drawn and no touch can be handled until the call returns.

The cost probably grows with the user's documents, because validateAllDocuments covers all of them and the failure branch then builds the list as well. The failing press is therefore the more expensive one, and it is also the one a user is likely to repeat while fixing documents. The header comment says that the initial load of the categories already happens off the main thread, so Next is the odd one out on this screen.

The fix is to run validation and, when it fails, the building of the list on Schedulers.io(), and to come back to AndroidSchedulers.mainThread() for navigation and display. Both schedulers are already imported here, so the only new imports are Single and Disposable from the same library. Single.fromCallable suits the job because each press produces exactly one outcome. Keeping both calls in one callable also preserves their order, so the list is built after validation has finished and on the same thread.

I do not move the configuration lookup. It is needed only after a successful validation, and its result feeds straight into JobApplyScreens.openNextScreen, which has to run on the main thread anyway. A missing configuration also legitimately passes null, and RxJava does not allow a null emission, so moving the lookup would need extra wrapping. It may have a cost of its own, but the work that covers all documents is the validation, and that is what I want off the main thread. The lookup and navigation go into a small private function so that the callback stays short.

The callable has to report two things: whether validation passed and, if it did not, the items to show. A Pair of isValidated and a nullable list does this without a new type. Returning only the Boolean would be simpler, but the list would then have to be built on the main thread after the result arrives, which leaves half of the problem in place on the failing path.

Making the work asynchronous opens a window that does not exist now. At present a second tap is handled only after the first call has finished. With background work, two quick taps could start two validations, and both could open the next screen. I keep the Disposable of the running validation and return early while it is not disposed. RxJava marks this subscriber as disposed when it delivers its result or an error, so a later press works again without a separate flag to reset.

The same window affects the other buttons. If the user presses Next and then back, a late success would open the next screen after router.exit(). If the user opens the edit screen, a late result could navigate away from it. So backPressed and editButtonPressed dispose the pending validation before anything else. All three presses and the result callback run on the main thread, so once the validation is disposed its callback cannot run.

detachView has to do the same, because otherwise a result could arrive with no view attached and still navigate. I keep this Disposable separate from compositeDisposable, since back and edit must cancel only the validation and nothing else held there. No replacement object is needed after detaching: the disposed field simply lets the next press through. One visible consequence is that a check interrupted by detaching is dropped, and the user has to press Next again.

Take a press with all documents valid and a jobId of null. Today isValidated is true, the configuration is looked up with an empty string, and openNextScreen is called with 4 before nextPressed returns. After the change, nextPressed returns as soon as the work is scheduled, the callable yields a Pair of true and null, and the main thread then makes the same lookup with the same empty string and calls openNextScreen with 4. If the user taps twice before the result arrives, the second tap returns early and the screen opens once.

Now take a press where one document is missing, so isValidated is false. Today getDocumentsInitialState(true) runs on the main thread and its list goes to showPreview. After the change, the same call with true runs on the io thread, the Pair holds false and that list, and only showPreview runs on the main thread. The user sees the same list, slightly later, while the screen keeps responding in between.

Errors need a decision. Today an exception from validation leaves nextPressed on the main thread. I subscribe with only a success callback, so RxJava passes a failure to its global error handler, which by default crashes the app on Android. That keeps a broken validation loud. A two-argument callback that ignored the error would leave Next doing nothing without any explanation, which is worse.

Some points about the collaborators still have to be checked. validateAllDocuments and getDocumentsInitialState must be safe to call off the main thread, so neither may touch views or use storage bound to the main thread. Disposing work on Schedulers.io() can also interrupt its thread, and an exception thrown after disposal goes to the global error handler, so the validation should tolerate interruption. I do not show the loading dialog during the check, because a short validation would only make it flicker.

Tests should replace the io and main schedulers with ones they control. They should pin that nothing is validated until the io scheduler runs, that success opens the next screen once even after two presses, and that failure shows the list built with true. They should also cover back, edit and detach during a running validation, each followed by no navigation and no showPreview from it, and a fresh press after a completed one that validates again.

@@ -1,9 +1,10 @@
 /*
  * Drives the documents step of the job application. On attach it shows an initial state, then
  * loads all document categories off the main thread and shows them. Edit opens the edit screen for
- * a category's type. Next validates all documents and either moves on from step 4 of the
- * configured flow or shows the initial state again with the validation flag set. Back and edit
- * send tracking events whose variant depends on email canalisation.
+ * a category's type. Next validates all documents off the main thread and either moves on from
+ * step 4 of the configured flow or shows the initial state again with the validation flag set.
+ * Back, edit and detach abandon a validation that is still running. Back and edit send tracking
+ * events whose variant depends on email canalisation.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.presenters
 
@@ -23,8 +24,10 @@
 import com.valneZa.jobsCh.features.jobapply.ui.views.JobApplyDocumentsView
 import com.valneZa.jobsCh.ui.presenters.BasePresenter
 import com.valneZa.jobsCh.utils.DocumentPreviewOpenUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.terrakok.cicerone.Router
 
@@ -47,7 +50,16 @@
      */
     private var itemsToDisplay: MutableList<DocumentPreviewItem> = ArrayList()
 
+    /**
+     * The validation started by the last press on next. It is disposed once its result has been
+     * delivered, so a value that is not disposed means that a validation is still running.
+     */
+    private var validationDisposable: Disposable? = null
+
     fun backPressed() {
+        // A late validation result must not open the next screen after the user has gone back.
+        validationDisposable?.dispose()
+
         // Email canalisation and the normal flow are tracked as separate events.
         if (params.isEmailCanalisation())
             fbTrackEventManager.sendJobApplyEmailPrevStep()
@@ -58,6 +70,7 @@
     }
 
     override fun detachView() {
+        validationDisposable?.dispose()
         compositeDisposable.safeDispose()
         // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
         // needed for the next attachView.
@@ -66,6 +79,9 @@
     }
 
     fun editButtonPressed(model: DocumentCategoryModel) {
+        // A late validation result must not navigate away from the edit screen.
+        validationDisposable?.dispose()
+
         val type = model.type
         if (params.isEmailCanalisation())
             fbTrackEventManager.sendJobApplyEmailAddDocuments(type)
@@ -81,22 +97,43 @@
     }
 
     fun nextPressed() {
+        // A press while a validation is still running is ignored, otherwise the next screen could
+        // be opened twice.
+        if (validationDisposable?.isDisposed == false)
+            return
+
+        // There is no error callback on purpose: a failing validation reaches the global RxJava
+        // error handler instead of being swallowed.
+        validationDisposable = Single
+            .fromCallable {
+                val isValidated = jobApplyDocumentsManager.validateAllDocuments().isValidated
+                // On a failed validation, passes true where attach passes false, so the same
+                // initial state is shown with the validation flag.
+                val itemsWithValidation =
+                    if (isValidated) null else itemsProvider.getDocumentsInitialState(true)
+                Pair(isValidated, itemsWithValidation)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (isValidated, itemsWithValidation) ->
+                if (isValidated)
+                    openScreenAfterDocuments()
+                else
+                    itemsWithValidation?.let { view?.showPreview(it) }
+            }
+    }
+
+    private fun openScreenAfterDocuments() {
         // The configuration is looked up with an empty string when jobId is null, and a missing
         // configuration passes null on to openNextScreen.
-        if (jobApplyDocumentsManager.validateAllDocuments().isValidated) {
-            JobApplyScreens.openNextScreen(
-                4,
-                jobApplyConfigurationFetcher.getConfigurationForJobId(
-                    params.jobId ?: "",
-                    params.isEmailCanalisation()
-                )?.applicationConfigurationModel,
-                router
-            )
-        } else {
-            // On a failed validation, passes true where attach passes false, so the same initial
-            // state is shown with the validation flag.
-            view?.showPreview(itemsProvider.getDocumentsInitialState(true))
-        }
+        JobApplyScreens.openNextScreen(
+            4,
+            jobApplyConfigurationFetcher.getConfigurationForJobId(
+                params.jobId ?: "",
+                params.isEmailCanalisation()
+            )?.applicationConfigurationModel,
+            router
+        )
     }
 
     fun onResume() {
